Several table definitions in the database helper are written out more than once. An upgrade carries its own copies of the pin, favorite and hidden-file tables and then runs the normal creation code as well. The video, audio and image path tables repeat one identical column list three times. A change made to one copy and not the others would give upgraded and freshly installed databases different schemas. Each layout should be stated once and used by both paths. Table names, columns, column order and existing data must stay exactly as they are.

The upgrade path in this helper does its work twice. onUpgrade issues three create statements, for pin_to_top_table, my_favorite_table and hide_file_table, and then calls onCreate, which according to its own doc comment creates all seven tables. The comment inside onUpgrade even says that it repeats onCreate's statement. Since every statement says "if not exists", the second round does nothing for those three tables, so today the duplication is harmless at run time.

It stops being harmless once somebody changes a definition. In onUpgrade the local copies run before onCreate, so for a database that lacks one of those three tables the local copy wins and the definition in onCreate is skipped. On a fresh install only onCreate runs. The two copies therefore serve two different groups of users, and nothing makes them agree.

A concrete case shows it. Suppose a maintainer adds a text column called note to my_favorite_table in onCreate only, and a database without that table goes through an upgrade. Under the present code onUpgrade creates the table first, with _id, path, favor_time, is_dir, media_type and extra_1, and onCreate then finds it there and leaves it. The upgraded user has six columns and the fresh install has seven, and the first query that names note fails only on upgraded devices. With a single definition, both users get seven.

The media path tables have the same weakness in another shape. The statements for video_path_table, audio_path_table and image_path_table differ only in the table name; each spells out _id, path and ten spare text columns, extra_1 to extra_10. The comment above them says that they share one layout, but the code does not enforce it. PathTableStore obtains its database through this helper and, by that same comment, touches only the path column, so a slip in one spare column would probably go unnoticed for a long time.

For the upgrade, the simplest answer is to let onUpgrade do nothing but call onCreate. That call is already there and already covers every table, so the three local statements bring nothing of their own. I consider moving the statements into a separate method that both callbacks invoke, but it would only rename onCreate and add a hop. onCreate already runs in both situations, and its comment says so.

For the media tables I want the column list in one private constant, MEDIA_PATH_COLUMNS, with the three statements each joining their table name to it. A helper method that takes a table name would work too. I prefer the constant because each execSQL call keeps its full table name next to "create table if not exists", so a search for audio_path_table still lands on the statement that creates it. A loop that generates extra_1 to extra_10 would be shorter, but it hides the real column names, and a schema is something I want to be able to read directly.

The text sent to SQLite should stay identical. Take the audio table: today the statement begins "create table if not exists audio_path_table (_id integer primary key autoincrement,path text,extra_1 text," and ends "extra_10 text)". In the new form the literal ends with one space after the table name and the constant starts with the opening parenthesis, so the joined string is the same character for character. A missing space there would still parse, but keeping the exact text means the stored schema of a new database also matches that of an older one.

Upgrades give the same result as before. For onUpgrade with oldVersion 1 and newVersion 3, the present code runs its own three statements and then the ones in onCreate; the new code runs only those in onCreate. If all the tables exist, both leave everything alone. If hide_file_table is missing, both create it with _id, path, hide_time, is_dir, extra_1 and extra_2. The only thing that disappears is the redundant first attempt.

Creation order deserves a glance, because the first upgrade statements no longer come ahead of onCreate. None of the statements in onUpgrade refers to another table, and the media tables have no foreign keys either, so order has no bearing on the outcome. Within onCreate the media tables keep their sequence of video, audio, image.

One limitation remains on purpose. A column added to a definition still does not reach a table that already exists, because "if not exists" skips the whole statement. Closing that gap would need "alter table" steps tied to particular old versions, and I have no column that needs adding now, so such machinery would be guesswork. What I can do is say plainly, in the comment in onUpgrade and in the doc of onCreate, that changing an existing table needs its own step in onUpgrade. That warning matters more once onUpgrade is nearly empty, since a reader could take a single definition to mean that editing it is enough.

Several comments describe the old arrangement and have to follow. The header says that onUpgrade re-runs the same statements and then onCreate; the doc of onUpgrade says that three tables are recreated there and the rest come through onCreate. Both would be false afterwards. The remark that neither oldVersion nor newVersion is consulted remains correct, so it can stay. The description of the shared media layout belongs with the constant, with a short pointer left beside the three statements.

Nothing changes for callers. FavoriteDb, HideFileDb, PinToTopDao, DefaultAppStore and PathTableStore all get their helper from create(), and neither that method nor the signatures of the two callbacks need to change. The new constant is private, so it adds nothing to the class's surface. No new import is needed, and there is no reason to raise the schema version, because the schema itself is the same.

A test worth having compares the two routes. It opens an empty database, calls onUpgrade on it directly, and checks that the table names and the stored create statements in sqlite_master equal those from onCreate on another empty database. A second case puts a row into my_favorite_table, runs onUpgrade, and expects the row to survive. A third reads the columns of the three media tables and expects the same twelve in the same order for each. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure of the code moves.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite file "manager_db.db" at schema version 3 and defines the tables that the
  * path stores and the pin DAO read and write. Every statement uses "create table if not exists",
  * so creating or upgrading can be repeated and never drops or alters a table that already exists.
- * onUpgrade relies on that by re-running the same statements and then onCreate. Callers get a
+ * onUpgrade relies on that and only calls onCreate, which creates every table. Callers get a
  * fresh helper from create() for each operation and close the database themselves when done.
  */
 package unnamed;
@@ -16,6 +16,23 @@
 import filemanger.manager.iostudio.manager.MyApplication;
 
 public class ManagerDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Column list shared by the video, audio and image path tables: a path column plus ten spare
+     * text columns. PathTableStore writes and reads only the path column.
+     */
+    private static final String MEDIA_PATH_COLUMNS = "(_id integer primary key autoincrement,"
+            + "path text,"
+            + "extra_1 text,"
+            + "extra_2 text,"
+            + "extra_3 text,"
+            + "extra_4 text,"
+            + "extra_5 text,"
+            + "extra_6 text,"
+            + "extra_7 text,"
+            + "extra_8 text,"
+            + "extra_9 text,"
+            + "extra_10 text)";
 
     /**
      * Builds a new helper bound to the application instance on each call. Raising the version
@@ -32,6 +49,8 @@
 
     /**
      * Runs on a fresh install and from onUpgrade, and creates all seven tables at the current version.
+     * No other method creates tables, so a new table belongs here. Changing a table that already
+     * exists on devices also needs its own step in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -69,73 +88,20 @@
                 + "extra_2 text,"
                 + "extra_3 text)");
 
-        // The video, audio and image tables share one layout: a path column plus ten spare text
-        // columns. PathTableStore writes and reads only the path column.
-        db.execSQL("create table if not exists video_path_table (_id integer primary key autoincrement,"
-                + "path text,"
-                + "extra_1 text,"
-                + "extra_2 text,"
-                + "extra_3 text," + "extra_4 text,"
-                + "extra_5 text,"
-                + "extra_6 text,"
-                + "extra_7 text,"
-                + "extra_8 text,"
-                + "extra_9 text,"
-                + "extra_10 text)");
-
-        db.execSQL("create table if not exists audio_path_table (_id integer primary key autoincrement,"
-                + "path text,"
-                + "extra_1 text,"
-                + "extra_2 text,"
-                + "extra_3 text," + "extra_4 text,"
-                + "extra_5 text,"
-                + "extra_6 text,"
-                + "extra_7 text,"
-                + "extra_8 text,"
-                + "extra_9 text,"
-                + "extra_10 text)");
-
-        db.execSQL("create table if not exists image_path_table (_id integer primary key autoincrement,"
-                + "path text,"
-                + "extra_1 text,"
-                + "extra_2 text,"
-                + "extra_3 text," + "extra_4 text,"
-                + "extra_5 text,"
-                + "extra_6 text,"
-                + "extra_7 text,"
-                + "extra_8 text,"
-                + "extra_9 text,"
-                + "extra_10 text)");
+        // The video, audio and image tables share the layout in MEDIA_PATH_COLUMNS.
+        db.execSQL("create table if not exists video_path_table " + MEDIA_PATH_COLUMNS);
+        db.execSQL("create table if not exists audio_path_table " + MEDIA_PATH_COLUMNS);
+        db.execSQL("create table if not exists image_path_table " + MEDIA_PATH_COLUMNS);
     }
 
     /**
-     * The pin, favorite and hidden-file tables are recreated here, and "if not exists" leaves
-     * existing data and columns as they are. The default-open and media path tables are created
-     * by calling onCreate, so a database upgraded from an older version gets any that are missing.
+     * Calls onCreate, so a database upgraded from an older version gets any table that is missing.
+     * "if not exists" leaves the data and columns of tables that are already there as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This repeats onCreate's statement, so existing tables survive an upgrade unchanged. A
-        // column added to a definition here would not reach a table that already exists.
-        db.execSQL("create table if not exists pin_to_top_table (_id integer primary key autoincrement,"
-                + "path text,"
-                + "pin_time integer,"
-                + "extra_1 text,"
-                + "extra_2 text)");
-
-        db.execSQL("create table if not exists my_favorite_table (_id integer primary key autoincrement,"
-                + "path text,"
-                + "favor_time integer,"
-                + "is_dir integer,"
-                + "media_type integer,"
-                + "extra_1 text)");
-
-        db.execSQL("create table if not exists hide_file_table (_id integer primary key autoincrement,"
-                + "path text,"
-                + "hide_time integer,"
-                + "is_dir integer,"
-                + "extra_1 text,"
-                + "extra_2 text)");
+        // A column added to a definition in onCreate does not reach a table that already exists.
+        // Such a change needs its own "alter table" step here.
         // Neither oldVersion nor newVersion is consulted, so every upgrade runs the same
         // statements whatever version the file held before.
         onCreate(db);
